A condition that holds exactly one allowed value does not always survive being written to JSON and read back. If that value is null, the condition is written as a plain null, which is indistinguishable from having no condition at all. If the value is itself written as a JSON array, it comes back as several values, or none, or fails to load. A filter can therefore change meaning just by being saved. A one-value condition should always read back as the same one value. Ordinary single values must still be written without an array, and JSON that loads today must keep loading.

The adapter writes a set of allowed values in two shapes. With zero or several values it builds a JsonArray, and with exactly one value it returns that value's own JSON with nothing around it. The shortcut is decided purely by vals.length == 1. Nothing looks at what the single value turned into before the wrapper is dropped, and that is the cause of the trouble.

The reading side decides in the opposite direction, and only from the shape of the JSON. If jsonElement.isJsonArray() holds, it walks the elements and reads each one as an allowed value; otherwise it reads the whole element as one value. The bare form is therefore only safe when the value's JSON is not an array. The writer relies on that without checking it.

The first failing input is a set that contains one list, say the list of "a" and "b". The present code serializes the list to ["a","b"] and returns it bare. On the way back this is an array, so "a" and "b" are taken as two separate elements. With an element type of Object the result is quietly a condition with two strings. With a list element type, Gson is asked to turn the string "a" into a list, and I expect it to throw. An inner empty list is worse in its own way: it is written as [] and comes back as an empty set.

The second failing input is a set that contains only null. The backing set may hold null, and passes already allows for it by refusing a null value regardless. Today serialize(vals[0]) gives JSON null for this set. Gson leaves null members out of an object by default, and where the null is written, Gson normally turns it into a null reference without consulting a custom deserializer. Either way the condition object is gone after loading.

That second case matters because of what the condition means. A set of just null accepts nothing, since passes requires a non-null value that is in the set. A missing condition most likely means that the query does not filter on that field, which is the opposite. The query class registers this adapter for the whole AnyOfCondition hierarchy, so the mistake belongs in the adapter and not with each query that happens to hold such a set.

Both cases share one rule: the array may be dropped only if what remains still reads back as exactly one value. I want that rule stated once, as a small check on the JSON already produced for the value. It answers no for an array and for a JSON null, and yes for everything else, which leaves strings, numbers, booleans and objects. Checking the written form is better than checking the Java type, because a custom serializer can turn any class into an array or a null, and a test for Collection would miss those.

The simplest alternative is to wrap always and never write a bare value. It would be correct on reload, but it changes the text of every ordinary one-value condition, and saved queries or other readers may rely on the short form. Another option is to have the reader guess from the element type whether an outer array is a wrapper. That guess cannot work when the element type falls back to Object, and it does nothing for a null member that has already been left out. Correcting the writer keeps the reader's logic exactly as it is.

With the rule in place, the list example is written as [["a","b"]]. The reader sees an outer array with one element and reads that element as one value, so a list of strings comes back when the element type says so. The set of just null is written as [null]. That is a real array, so it is kept as an object member, and the reader turns its one element into a null allowed value. A set with only "a" is still written as "a", and the empty set is still [].

To apply the check without serializing a value twice, I build the array first for every set and then decide whether to hand back its only element. Each value goes through jsonSerializationContext exactly once, as it does now, and in the same iteration order. Sets with several values give the same array as before, because the check is considered only when the array has size one.

Compatibility is limited to those two rare shapes. The reader already accepts [null] and nested arrays, so the new output needs no new reading code, and everything that loads today loads the same way. What does not get repaired is text already saved in the ambiguous form: ["a","b"] may have meant two strings or one list, and nothing in the text tells them apart. I leave that interpretation alone. The conditions the program builds over tag types and string ids probably write each value as a plain string, so their output should not move.

Some comments also need to follow. The description at the top says that the wrapper is dropped whenever the set holds one value, which stops being true. The adapter's own description says nothing about the format, and the two exceptions are easy to undo by accident, so I spell the shapes out there. The comment in passes is a good place to say why a set of only null must not be confused with a missing condition, and the array branch of the reader should mention the nested and null cases.

Tests should round trip a condition through a Gson instance with this adapter registered and compare the sets. The useful inputs are one string, one null, one non-empty list, one empty list, the empty set and a set of two strings. The one-string case should also assert the exact text "a", so that the short form is pinned. The null case should put the condition in a field of an enclosing object with default Gson settings, because that is where the member disappears today.

@@ -3,7 +3,9 @@
  * a Gson adapter that writes the set as JSON and reads it back. Deserialization builds an empty
  * condition and fills it through add, taking the element type from the declared generic type. It
  * accepts either a JSON array or one bare element, matching the serializer, which drops the array
- * wrapper when the set holds exactly one value. Equality and hash code rest only on the set.
+ * wrapper when the set holds exactly one value and that value can be told apart without it. A lone
+ * value that is itself written as an array or as null keeps the wrapper, so that it reads back as
+ * the same single value. Equality and hash code rest only on the set.
  */
 package com.garvozo.ignition.common.tags.query.conditions;
 
@@ -55,14 +57,26 @@
 
     @Override
     public boolean passes(T value) {
-        // A null value fails even if null is in the set. Membership uses the set's lookup, so it
-        // depends on the element type's equals and hashCode.
+        // A null value fails even if null is in the set. A set holding only null therefore accepts
+        // nothing, which is not the same as having no condition; the Gson adapter keeps the two
+        // apart. Membership uses the set's lookup, so it depends on the element type's equals and
+        // hashCode.
         return (value != null && values.contains(value));
     }
 
 
     /**
      * Class for GSON and serialization.
+     * <p>
+     * The JSON takes one of these shapes:
+     * <ul>
+     * <li>no values: an empty array</li>
+     * <li>one value: the bare value, for example "a"</li>
+     * <li>one value whose own JSON is an array or null: an array around it, for example
+     * [["a","b"]] or [null]</li>
+     * <li>several values: an array with one element for each value</li>
+     * </ul>
+     * Reading accepts all of them, and also a one-element array around an ordinary value.
      */
     public static class GsonAdapter implements JsonSerializer<AnyOfCondition<?>>,
             JsonDeserializer<AnyOfCondition<?>> {
@@ -94,8 +108,9 @@
             Type subType = getSubType(type);
 
             if (jsonElement.isJsonArray()) {
-                // Each array element is read as one allowed value, so ["a","b"] gives the set {a,
-                // b}.
+                // The outer array is always the wrapper, never a value. Each of its elements is
+                // read as one allowed value, so ["a","b"] gives the set {a, b}, [["a","b"]] gives
+                // a set with one list in it, and [null] gives a set with only null in it.
                 jsonElement.getAsJsonArray().iterator().forEachRemaining(e -> deserializeElement(condition, e, jsonDeserializationContext, subType));
             } else {
                deserializeElement(condition, jsonElement, jsonDeserializationContext, subType);
@@ -105,6 +120,18 @@
         }
 
 
+        /**
+         * Tells whether the JSON of a lone value may be written without an array around it and
+         * still be read back as that one value.
+         * <p>
+         * An array may not, because reading would take it for the wrapper and split it into its
+         * elements. A null may not either, because it would stand for a missing condition instead
+         * of a condition that holds null.
+         */
+        private boolean canStandBare(JsonElement written) {
+            return !written.isJsonArray() && !written.isJsonNull();
+        }
+
         protected void deserializeElement(AnyOfCondition condition,
                                     JsonElement element,
                                     JsonDeserializationContext context,
@@ -113,6 +140,10 @@
             condition.add(v);
         }
 
+        /**
+         * Writes the allowed values in the shortest shape that deserialize turns back into the
+         * same set.
+         */
         @Override
         @SuppressWarnings("unchecked")
         public JsonElement serialize(
@@ -124,15 +155,21 @@
 
             if (vals == null) return null;
 
-            // One value is written bare, for example "a" rather than ["a"]; zero or several values
-            // produce an array, so an empty set becomes [].
-            if (vals.length == 1) {
-                return jsonSerializationContext.serialize(vals[0]);
-            }
-
+            // The array is built for every set, so each value is serialized once whichever shape
+            // is returned in the end.
             JsonArray arry = new JsonArray();
             for (Object v : vals) {
                 arry.add(jsonSerializationContext.serialize(v));
+            }
+
+            // One value is written bare, for example "a" rather than ["a"], unless the bare form
+            // would be read back as something else. Zero or several values always produce an
+            // array, so an empty set becomes [].
+            if (arry.size() == 1) {
+                JsonElement only = arry.get(0);
+                if (canStandBare(only)) {
+                    return only;
+                }
             }
             return arry;
 
